WeekRow cannot be used inside a parent that leaves its width open, such as a horizontally scrolling container. Every day cell collapses to a width of 0 dp there, dayContent receives 0 dp as its Dp argument, and the side padding becomes infinite, so the week cannot be seen.

In such a parent the seven-day row should have a finite width: at least 48 dp per day, and wider when the parent asks for a larger minimum width. A short first week should still be centred in that full width. Layout under a bounded width must stay exactly as it is.

WeekRow derives all its geometry from maxWidth inside BoxWithConstraints. It takes the fractional part of the width plus the remainder of the whole part divided by seven, calls that size, and uses half of it as padding on each side. What is left is divided by seven to give daySize. This arithmetic assumes that maxWidth is a finite number, and nothing in the code checks that assumption.

The assumption fails when the parent measures its content with no maximum width, as horizontalScroll does. Compose then reports maxWidth as an infinite Dp. Converting positive infinity to Int in Kotlin gives Int.MAX_VALUE rather than an error, so the first expression subtracts a finite number from infinity and size is infinite. The next expression subtracts infinity from infinity, which is NaN. Dividing NaN by seven leaves NaN, and its toInt() is 0. So daySize is 0.dp and the horizontal padding is infinite, and none of these steps throws an exception that would point at the cause.

The result is worse than a slightly wrong layout, because the same daySize is also passed to dayContent. A caller that sizes its own drawing from that Dp argument gets zero as well. Substituting a finite value before the arithmetic starts is therefore better than repairing daySize afterwards, since size, daySize and the padding all then follow from one sound number. I introduce rowWidth for this purpose. It equals maxWidth when constraints.hasBoundedWidth is true and a fallback width otherwise.

The fallback needs a rule. A parent with no maximum may still state a minimum, and a scrolling container that fills the screen typically passes its own width on that way. Honouring minWidth lets the week span the visible area instead of leaving a gap. The minimum can also be zero, so it needs a floor, and I use 48 dp per day, the usual minimum touch target on Android. Seven days at 48 dp make 336 dp, so unboundedRowWidth returns the larger of minWidth and 336 dp.

I considered using the screen width as the fallback, but that would tie the row to the device rather than to its parent, and it would be wrong in a split pane or a dialog. Failing with a clear exception is another option. However, a week of seven cells has a perfectly sensible natural width, so refusing to lay it out would only push the same calculation onto every caller.

A finite rowWidth is not enough by itself, because the Row uses fillMaxWidth, which has no effect when the incoming maximum is infinite. The Row would then shrink to the days it contains. For a full week that is nearly harmless. For the first week of the month, where the arrangement is Arrangement.Center, a shrunken Row has no spare space in which to centre anything. If that week holds fewer than seven days, it would end up narrower than the other weeks and out of line with them. So in the unbounded case the Row gets an explicit width of rowWidth, while the bounded case keeps fillMaxWidth. Both go through widthModifier, which is applied after the caller's modifier and before the padding, in the same order as today.

Some values show the effect. With an infinite maximum and a minimum of 0 dp, the present code gives a daySize of 0 dp and infinite padding. The new code gives a rowWidth of 336 dp, a size of 0, a daySize of 48 dp and no padding. With an infinite maximum and a minimum of 400 dp, rowWidth is 400 dp and the remainder is 1, so daySize is 57 dp with 0.5 dp of padding on each side. If a first week holds three days in the 336 dp row, those days take 144 dp and are centred with 96 dp free on either side.

Bounded widths must not change. There rowWidth is simply maxWidth, and the formulas are the same apart from the literal 7 becoming DaysPerWeek, which has the same value. A maximum of 360.5 dp still gives a size of 3.5, a daySize of 51 dp and 1.75 dp of padding on each side. A bounded maximum below 7 dp still yields cells of 0 dp. I leave that alone, because the parent really has set that limit and the row should not exceed it.

Two comments need attention as well. The worked example next to the arithmetic speaks of maxWidth, whereas the calculation now starts from the row width, so its wording has to follow. The description at the top of the file should also say what happens when the parent sets no maximum, since that is now part of how the row behaves.

Tests should pin down both sides. unboundedRowWidth is internal, so a plain unit test can check that 0 dp gives 336 dp, that 336 dp stays 336 dp and that 400 dp stays 400 dp. A Compose UI test can place WeekRow in a horizontally scrolling parent with no minimum width and assert that dayContent receives 48 dp. A second one with a bounded width of 360.5 dp should still receive 51 dp, and a short first week under an unbounded width should sit in the middle of the 336 dp row.

@@ -4,6 +4,9 @@
  * by weekNo, is collected as state. For each day, the current week state is queried for that
  * date's items and all-day events, and a loading flag is derived from it. These values go to
  * dayContent inside a box of the computed cell width, so the caller only draws one day.
+ * When the parent sets no maximum width, as a horizontally scrolling container does, the row
+ * takes a finite width of its own: the parent's minimum width, but never less than seven cells
+ * of MinUnboundedDayWidth.
  */
 package calendar.schedule.month
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di6.createWeekViewModel
@@ -32,6 +36,12 @@
 import app.week.findDayEvents
 import calendar.month.DayItem
 import calendar.month.WeekDays
+
+private const val DaysPerWeek = 7
+
+// Smallest day cell used when the parent sets no maximum width. It matches the usual minimum
+// touch target, so a day stays readable and tappable.
+private val MinUnboundedDayWidth = 48.dp
 
 @Composable
 fun WeekRow(
@@ -50,13 +60,25 @@
         .collectAsState(initial = WeekSource.Initial)
 
     BoxWithConstraints {
+        // Without a maximum from the parent, maxWidth is infinite and cannot be split into cells,
+        // so the arithmetic below starts from a finite row width in every case.
+        val hasBoundedWidth = constraints.hasBoundedWidth
+        val rowWidth =
+            if (hasBoundedWidth) maxWidth
+            else unboundedRowWidth(minWidth)
         // Width left over after splitting the row into seven whole-dp day cells; used as side padding.
-        val size = (maxWidth.value - maxWidth.value.toInt()).plus(maxWidth.value.toInt().rem(7))
-        // For example, maxWidth 360.5 gives size 0.5 + 360 % 7 = 3.5, so daySize is (360.5 - 3.5)
+        val size = (rowWidth.value - rowWidth.value.toInt())
+            .plus(rowWidth.value.toInt().rem(DaysPerWeek))
+        // For example, rowWidth 360.5 gives size 0.5 + 360 % 7 = 3.5, so daySize is (360.5 - 3.5)
         // / 7 = 51 dp with 1.75 dp of padding on each side.
-        val daySize = ((maxWidth.value - size).div(7).toInt()).dp
+        val daySize = ((rowWidth.value - size).div(DaysPerWeek).toInt()).dp
+        // fillMaxWidth has no effect under an infinite maximum: the row would shrink to its days
+        // and a short first week could not be centred. An explicit width keeps it full length.
+        val widthModifier =
+            if (hasBoundedWidth) Modifier.fillMaxWidth()
+            else Modifier.width(rowWidth)
         Row(
-            modifier = modifier.fillMaxWidth().padding(horizontal = (size.div(2)).dp),
+            modifier = modifier.then(widthModifier).padding(horizontal = (size.div(2)).dp),
             horizontalArrangement =
                 if (weekDays.isFirstWeekOfTheMonth) Arrangement.Center
                 else Arrangement.Start,
@@ -95,3 +117,9 @@
         }
     }
 }
+
+// Row width to use when the parent sets no maximum. The parent's minimum is honoured when it is
+// wide enough, so that the week still spans a scrolling container that passes its own width on.
+// Otherwise each of the seven days gets MinUnboundedDayWidth, which makes 336 dp in total.
+internal fun unboundedRowWidth(minWidth: Dp): Dp =
+    minWidth.coerceAtLeast(MinUnboundedDayWidth * DaysPerWeek)
